Saving a sales order always sends every product in the cart, including those whose quantity is blank or zero, so the server receives lines that sell nothing. A screen that builds a save request should be able to ask for such lines to be left out. Screens that do not ask must keep sending exactly what they send today, and the order itself must stay untouched.

The request is built entirely in the constructor. It walks `order.products` by index, takes each `CartItem`, and begins a JSON object for it with no condition at all, so being in the cart is enough to become a line in `data.products`. A product that was picked but never given a quantity, or was set back to zero, therefore travels with the real ones. The caller cannot prevent that through the four arguments it has. It would have to remove entries from the order first, which also changes what the user sees in the cart.

I want this to be a choice made per request, so I add a fifth constructor argument, `skipEmptyLines`, and keep the four-argument constructor as a delegate that passes false. `SalesInfoActivity` builds its request with four arguments, so it compiles as before and gets the same array. Skipping unconditionally would be shorter, but it would alter what that screen saves, and a zero line may be meaningful to the server. Filtering `order.products` inside the constructor is also wrong, because the order belongs to the caller.

The test for an empty line goes in a small helper, `hasQuantity`, which parses the quantity with `StringUtils.parseDouble` and a fallback of 0.0. Comparing the text with "0" would miss "0.00" and blanks. I compare with zero rather than asking for a positive number, so a line with quantity "-2" stays in; a negative quantity may stand for a return, and dropping it would lose data. Text that cannot be parsed should fall back to 0.0 and so count as empty, and I accept that because there is no usable quantity in it. The check sits right after the cart item is read, ahead of the two store lookups, so a skipped line costs no lookup either.

Take an order with two products, quantities "4" and "0.00". At present the loop starts an object for both, and both end up in the array. With the new argument true, the first gives 4.0 and is kept, while the second gives 0.0 and is passed over, leaving one line. With false, or through the old constructor, the condition never holds and both are still sent. If every quantity is zero and the argument is true, the array is empty. I leave it to the caller whether such an order should be submitted at all, and the constructor comment says so plainly. The line amount is probably price times quantity, so a skipped line should take nothing away from the order total.

The header comment says the order's products go out as one array, which is no longer the whole story, so it gets a sentence about the option. A test should pin down that the old constructor keeps a zero line, that the new argument drops "0.00" and a blank while keeping "4" and "-2" in their original order, and that `order.products` has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the save request from a SalesOrder: order fields go out as data.* form fields, and the
  * order's products go as one JSON array in data.products, each line enriched with unit data looked
- * up in the offline product store. The token is sent as data.token.
+ * up in the offline product store. Lines without a quantity can be left out on request. The token
+ * is sent as data.token.
  */
 package com.wellavan.lightapp.sales.request.command;
 
@@ -20,7 +21,21 @@
 public class SaveSalesRequest extends SalesRequest {
 
 
+    // A blank or unreadable quantity counts as zero. Negative quantities are real quantities.
+    private static boolean hasQuantity(CartItem item) {
+        return StringUtils.parseDouble(item.getQty(), 0.0) != 0.0;
+    }
+
+    // Sends every product of the order, whatever its quantity.
     public SaveSalesRequest(String authCode, SalesOrder order, String type, String token) {
+        this(authCode, order, type, token, false);
+    }
+
+    // With skipEmptyLines set, products without a quantity are left out of data.products. The
+    // order itself is not changed. If no product has a quantity, data.products is an empty array,
+    // so the caller decides whether such an order should be sent at all.
+    public SaveSalesRequest(String authCode, SalesOrder order, String type, String token,
+                            boolean skipEmptyLines) {
         super(1008);
 
         label = "/app/xlsb/client/v1/saveSales.action";
@@ -45,6 +60,11 @@
         for (int i = 0; i < order.products.size(); i++) {
             JSONObject product = new JSONObject();
             CartItem object = order.products.get(i);
+
+            // Checked before the store lookups, so a skipped line costs none.
+            if (skipEmptyLines && !hasQuantity(object)) {
+                continue;
+            }
             
             // Two store lookups per line: the product's default unit supplies base_unit, and the
             // top unit for the line's input unit supplies the conversion ratio.
